When the product recommendation screen cannot finish its startup requests, it fails silently. The loading indicator disappears and the user sees a blank list with no message and no empty or no-network view. The category and sort buttons then open popups with no options behind them, and the user has no way to try again. Separately, a list response with no body never ends the loading indicator or the load-more animation.

Wanted:
- Startup failures should tell the user what went wrong and show the matching empty state.
- Opening a filter that has no options should reload them.
- Every list response, including one with no body, should end the loading state.

Startup runs as a chain. getShopAppID asks for the mini program info and, on success with at least one entry, calls getGoodsType. getGoodsType fills listSorts, then asks for categories and, on a non-empty answer, fills goodsTypeList and calls onRefresh. Each exit that stops the chain does only one thing: it calls baseHideLoading. That applies to the empty branch and onFailure in getShopAppID, and to the empty branch and onFailure in getGoodsType. The adapter never gets an empty view, the refresh layout never gets a finish call, and nothing tells the user why the list stays blank. The failure message that ApiCallback hands to getShopAppID's onFailure is thrown away.

The file already has the right tools for the empty state. showErrorType(1002) sets base_no_network and ends loading as failed. Any other code sets base_empty and ends loading as successful. Both paths hide the loading indicator. I want one small private helper that the four stopping branches share. It shows a short toast with the reason and then calls showErrorType with 1002 for a real failure or 0 for an empty answer. The toast comes from ToastUtils in the blankj utilcode library, which the file already uses for ConvertUtils and LogUtils, so only an import is needed. For getShopAppID's failure I show the server text e when it is not empty, and otherwise a fixed message. getGoodsType's failure only has a Throwable, and its message is likely technical, so it gets fixed text.

The second weakness is what happens after the chain stops. goodsTypeList and listSorts are only created inside getGoodsType. If getShopAppID fails, both stay null. onClick still passes them to showPopup, which hands them to MemberPopupWindow. That is at best an empty popup and probably a crash. Pull-to-refresh is disabled in inintRecyclerView, so the user has no retry path. I guard the two filter cases in onClick. When the list for that popup is null or empty, a second helper toasts that the filters are being reloaded, shows the loading indicator again and restarts the chain with getShopAppID. A successful restart rebuilds both lists and ends in onRefresh, so the list loads as it would at first launch.

I considered disabling the filter buttons instead. That would still leave no way to recover, and it would need state toggled in several places. Retrying on tap is simpler and uses the existing chain unchanged. Retrying from the search button as well would send list requests with an empty shopAppId, so I leave search alone.

The third gap is in getList. When the body is null, the else branch sets the empty view or calls finishLoadMoreWithNoMoreData, but refreshDataFinish is skipped, as the comment at the top of onSuccess says. On page 1 at startup, the indicator that initViewsAndEvents shows is therefore never hidden. On a later page, the load-more animation never gets a finish call. I call refreshDataFinish at the start of that branch, matching the non-null empty path, and reword the comment so it no longer claims a null body skips the call.

Example one: the mini program request returns an empty list. Today loading hides, the list is blank, and tapping the category button passes a null goodsTypeList to showPopup. With the new lines, the toast "未获取到小程序信息" appears and base_empty is shown. Tapping the category button toasts the reload message, shows loading and calls getShopAppID again. Example two: page 2 comes back with a null body. Today page stays 2 and no-more-data is flagged, but the loading state is never ended. With the new lines, refreshDataFinish runs first and then finishLoadMoreWithNoMoreData, the same order as an empty entities list.

There are edge cases. listSorts is built before the category request, so after a getGoodsType failure the sort popup still opens, and only the category button triggers a reload. That is acceptable because the sort options are local. Tapping a filter button twice during a reload could probably start two chains. Both would end in onRefresh with the same values, so the result is still consistent. showErrorType's non-1002 path also logs its existing line, which is harmless. The field comments on goodsTypeList and the startup comments stay true, because every stopping branch still hides the loading indicator, now through showErrorType.

A test should pin down three things. An empty or failed mini program response shows base_empty or base_no_network respectively. Clicking ll_member_sort with no categories triggers a new mini program request instead of opening a popup. A null list body on page 2 ends the load-more animation and flags no more data.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -165,13 +166,15 @@
                     getGoodsType();
 
                 } else {
-                    baseHideLoading();
+                    // No mini program info means no shop id and no categories, so the screen
+                    // shows the empty view instead of a blank list.
+                    showStartupError(false, "未获取到小程序信息");
                 }
             }
 
             @Override
             public void onFailure(int code, String e, Object bean) {
-                baseHideLoading();
+                showStartupError(true, TextUtils.isEmpty(e) ? "小程序信息加载失败" : e);
             }
 
             @Override
@@ -218,15 +221,35 @@
                     //进行刷新数据
                     onRefresh(binding.srRefresh);
                 } else {
-                    baseHideLoading();
+                    showStartupError(false, "未获取到商品分类");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                baseHideLoading();
+                showStartupError(true, "商品分类加载失败");
             }
         });
+    }
+
+    /**
+     * Ends the startup chain when it cannot reach the list request. A failure shows the
+     * no-network empty view, a missing result the plain empty view, and the reason is toasted
+     * either way so the screen is not left blank without explanation.
+     */
+    private void showStartupError(boolean failed, String message) {
+        ToastUtils.showShort(message);
+        showErrorType(failed ? 1002 : 0);
+    }
+
+    /**
+     * Restarts the startup chain when a filter popup is opened before its options exist, which
+     * happens after the chain stopped on a failure or empty branch.
+     */
+    private void reloadFilterOptions() {
+        ToastUtils.showShort("筛选条件加载失败，正在重新加载");
+        baseShowLoading("");
+        getShopAppID();
     }
 
     /**
@@ -443,7 +466,7 @@
             public void onSuccess(GoodsResListBean bean) {
                 if (bean != null) {
                     // Stops the animations and hides loading before the rows are applied. A null
-                    // body skips this call.
+                    // body makes the same call in its own branch below.
                     refreshDataFinish();
                     entities = bean.getEntities();
                     if (entities != null && entities.size() > 0) {
@@ -463,6 +486,8 @@
                         }
                     }
                 } else {
+                    // Without a body there is nothing to apply, but loading still has to end.
+                    refreshDataFinish();
                     if (page == 1) {
                         adapter.setEmptyView(R.layout.base_empty);
                     } else {
@@ -518,11 +543,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_member_sort:
+                // Without options the startup chain did not finish, so it is restarted instead
+                // of opening an empty popup.
+                if (goodsTypeList == null || goodsTypeList.isEmpty()) {
+                    reloadFilterOptions();
+                    break;
+                }
                 // The arrow switches to the up image before the matching popup opens.
                 binding.ivMemberSortIcon.setImageResource(R.mipmap.img_member_up);
                 showPopup(goodsTypeList, binding.ivMemberSortIcon, 0);
                 break;
             case R.id.ll_member_screen:
+                if (listSorts == null || listSorts.isEmpty()) {
+                    reloadFilterOptions();
+                    break;
+                }
                 binding.ivRecSort.setImageResource(R.mipmap.img_member_up);
                 showPopup(listSorts, binding.ivRecSort, 1);
                 break;
